A stored deprecated transaction of type 104 can no longer be applied, and other code cannot find out what it holds. Tools that display or audit old records should be able to read its legacy list and its changes, with an absent part recognisable as such.

The class exists only so that old records survive: it is decoded and re-encoded, and applying it always throws FacadeBaseException. Its payload is a LegacyListMessage and an ItemBatch, both in private fields. The header says the ItemBatch also serves as the lock hook, but that is meant for locking, not for a viewer. So code holding one of these transactions can ask for its translated name and little else, although the name says nothing about what the record contains.

I want two public read accessors, one per part, placed next to the fields. Making the fields public would also let outsiders reassign them, and a summary string would force each reader to parse text when typed messages are already there. I call the second one getLegacyChanges rather than getChanges, because a plain name is more likely to collide with something in Transaction; that the chosen names are free there still has to be checked. MessageFactory creates this class with no arguments, and that keeps working because I introduce no constructor.

The edge case is absence. Each field is written only when non-null, so a group may hold neither, one or both. The accessors hand back null for a missing part instead of an empty message, since an empty list that was stored and a list that was never stored are different facts about the record. They also return the held object itself, not a copy, so a caller that modifies it would alter what is later re-encoded; the comments should say so.

Take a record that holds only an ItemBatch. Today a viewer has no public way here to get at that batch; afterwards getLegacyChanges gives the batch and getLegacyList gives null. For a freshly constructed transaction both give null. A test should pin down those two cases plus a record with both parts, and confirm that reading the parts leaves the encoded bytes the same. The header comment should mention that the parts are readable.

@@ -2,7 +2,8 @@
  * Deprecated transaction that carries a legacy list message and an ItemBatch of changes, can be
  * decoded and re-encoded, but always throws FacadeBaseException when applied. Each field is stored
  * as a serialized message under its own field id and is written only when non-null, so a group
- * holds zero to two fields. The ItemBatch also serves as the lock hook.
+ * holds zero to two fields. The ItemBatch also serves as the lock hook. Both parts can be read
+ * back, so that old records can be displayed or audited; an absent part reads as null.
  */
 package app.transaction2;
 
@@ -108,6 +109,24 @@
         return (Messages.translate("Transaction.104"));
     }
 
+	/**
+	 * Returns the legacy list this transaction carries, or null if it has none.
+	 * This is the held message, not a copy, so callers must not modify it.
+	 */
+	public final LegacyListMessage getLegacyList()
+	{
+		return legacyList;
+	}
+
+	/**
+	 * Returns the changes this transaction carries but never applies, or null if it has none.
+	 * This is the held batch, not a copy, so callers must not modify it.
+	 */
+	public final ItemBatch getLegacyChanges()
+	{
+		return changes;
+	}
+
 	private ItemBatch  changes;
 	private LegacyListMessage  legacyList;
 
